A menu record says how many packets each item owns, and the segment allocates a single flat run of packets for all of them. It never records where each item starts within that run. Any code that wants one item's packets, or wants to know which item a packet belongs to, has to add up the sizes again on its own. Items with a size of zero make that easy to get wrong. The segment should expose each item's starting position, the owning item for any packet index, and the start of the current selection. All of these must stay consistent with what was allocated.

The constructor reads the 67-bit header: 7 skipped bits, a 16-bit id, a 12-bit repeat count, 12-bit width and height, and an 8-bit item count. It then reads one 4-bit size per item. Those sizes go into itemSizes, their sum goes into total, and total is handed to allocatePackets. Those packets probably form one contiguous list, and the segment keeps nothing that ties a position in that list back to an item. The prefix sums exist for a moment while the loop runs, then are thrown away.

The popup menu code builds a separate packet array per item, sized from segment.itemSizes[i]. To fill those arrays it probably keeps its own running offset. Any other consumer, such as one that reacts to a packet arriving or wants the packets of selectedItem, has to repeat that arithmetic. The segment is the natural owner of this knowledge, because it is the only place where the sizes and the total are known to agree.

I will keep the offsets as an array of itemCount + 1 entries. Entry i is the first packet index of item i, and the last entry equals the total passed to allocatePackets. Three queries sit on top of it: the start of a given item, the total, and the item that owns a given packet index. A convenience query gives the start of the currently selected item. I considered storing a per-packet owner table instead. With up to 255 items of up to 15 packets, that could mean an array of 3825 entries per menu, and it would still need the offsets to answer the start question. Prefix sums with a binary search cover both uses from one small array.

Zero-sized items are the subtle case, since a 4-bit size of 0 is perfectly legal. Take sizes 2, 0 and 3. The offsets become 0, 2, 2 and 5, and total is 5, as it is now. The empty item 1 shares its start with item 2. The owner search must therefore return the largest index whose offset is at or below the packet index, not the first match. Under that rule, packet 1 belongs to item 0, packet 2 belongs to item 2 and not to the empty item 1, packet 4 belongs to item 2, and packet 5 is out of range and answers -1. A search for the first match would wrongly hand packet 2 to item 1, which owns nothing.

The second edge case is a failed parse. The constructor catches ProtocolException and carries on, so a segment can survive with fields filled only partway. If the offsets were written straight into the field during the loop, a failure halfway would leave a run of correct offsets followed by zeros. The array would no longer be monotonic, and the binary search would give nonsense. I will fill a local array inside the loop and publish it to the field only after the last size is read and the final total is stored, just before allocatePackets. After a failure the field stays null. Every query then treats the segment as having no items: -1 for a position or owner, 0 for the total. If the item count itself cannot be read, itemCount remains 0 and the same answers come out.

Out-of-range arguments answer -1 rather than throwing. selectedItem is a plain public field that callers set directly, for example to 0. The selection query can therefore be asked about an item that does not exist, such as when a menu has no items at all. I keep selectedItem as a field and leave the way callers set it untouched. The width, height, itemCount and itemSizes fields, and the value passed to allocatePackets, stay exactly as they are, so the existing rendering and layout code sees no difference.

makeRaw does not change. It still peeks the 8-bit count at bit 59 and computes the byte length as four bits per item plus the 67-bit header, rounded up. Three items still give 10 bytes, and the wire format is untouched. The file's leading comment describes what the constructor produces, so it gets one more sentence about the offsets. The comment above the size loop gets a sentence about publishing the offsets only once they are complete, so that neither comment says less than the code does.

The binary search runs over item indices 0 to itemCount - 1 and picks the upper midpoint, because it moves lo up to mid. The guard in front of it rejects negative indices and anything at or past the total, so at least one item is non-empty by the time the loop runs. Items are at most 255, so the midpoint cannot overflow, but I use an unsigned shift anyway to match the search idiom.

A test should build payloads by hand. One should have sizes 2, 0, 3 and check the starts 0, 2, 2, the total 5, and the owners 0, 0, 2, 2, 2 for packets 0 to 4, with -1 for packet 5 and for -1. A payload with zero items should give a total of 0 and -1 everywhere. A payload cut short in the middle of the sizes should leave the offsets unpublished and every query answering as if the menu were empty. A selection test should set selectedItem to 2 and expect start 2, then set it to 3 and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a menu record from a raw packet payload: id, repeat count, width, height and a list of
  * 4-bit item sizes whose sum goes to allocatePackets. makeRaw cuts one complete record from a
- * stream buffer, using the item count in its header to find the length.
+ * stream buffer, using the item count in its header to find the length. The segment also keeps the
+ * starting packet index of every item, so an item's packets can be found within the allocated run
+ * and a packet index can be mapped back to the item that owns it.
  */
 package net.belralia.client;
 
@@ -18,6 +20,9 @@
    public int itemCount;
    public int[] itemSizes;
    public int selectedItem;
+   // itemCount + 1 entries: entry i is the first packet of item i, the last entry is the total.
+   // Left null when the record could not be parsed completely.
+   public int[] itemOffsets;
 
    public MenuSegment(PUPRawPacket rawPacket) {
       super(2);
@@ -36,15 +41,20 @@
          height = buf.readBits(12);
          itemCount = buf.readBits(8);
          itemSizes = new int[itemCount];
+         int[] offsets = new int[itemCount + 1];
 
          // Each size is 4 bits, so it runs from 0 to 15; with at most 255 items the total stays at
-         // or below 3825.
+         // or below 3825. The offsets are published only once every size has been read, so a
+         // truncated record never leaves a partly filled table behind.
          for(int i = 0; i < itemCount; ++i) {
             int sz = buf.readBits(4);
             itemSizes[i] = sz;
+            offsets[i] = total;
             total += sz;
          }
 
+         offsets[itemCount] = total;
+         itemOffsets = offsets;
          allocatePackets(total);
       } catch(ProtocolException e) {
          PupPacket.handleError(e, "MenuSegment.extractFromRaw");
@@ -54,6 +64,44 @@
          ObjectPools.releaseByteBuf(buf);
       }
 
+   }
+
+   public int getItemStart(int item) {
+      if(itemOffsets == null || item < 0 || item >= itemCount) {
+         return -1;
+      }
+
+      return itemOffsets[item];
+   }
+
+   public int getTotalItemPackets() {
+      return itemOffsets == null ? 0 : itemOffsets[itemCount];
+   }
+
+   // Returns the item owning the packet, or -1. Empty items share their start with the next item,
+   // so the search takes the last item whose start is at or below the packet index.
+   public int getItemForPacket(int packetIndex) {
+      if(itemOffsets == null || packetIndex < 0 || packetIndex >= itemOffsets[itemCount]) {
+         return -1;
+      }
+
+      int lo = 0;
+      int hi = itemCount - 1;
+
+      while(lo < hi) {
+         int mid = lo + hi + 1 >>> 1;
+         if(itemOffsets[mid] <= packetIndex) {
+            lo = mid;
+         } else {
+            hi = mid - 1;
+         }
+      }
+
+      return lo;
+   }
+
+   public int getSelectedItemStart() {
+      return getItemStart(selectedItem);
    }
 
    public static PUPRawPacket makeRaw(int sectionId, int flags, ByteBuf buf, int availableBytes) {
